A multiple-choice bonus game can only turn fading between rounds on or off for the whole game. Designers cannot fade into some rounds and cut straight into others, for example a hard cut into a final reveal round. Each round's display should be able to say whether to fade into it. Rounds that say nothing should keep following the game-wide setting, so existing configs behave exactly as today.

Today the config holds one `fadeBetweenRounds` boolean at the top level, and `getFadeBetweenRounds()` returns it unchanged. `RoundDisplayImpl` describes a round only through its tiles, its background animations and its `background` name. Nothing about the transition lives on the round. Any caller that wants different behaviour per round has nothing in the config to read. The cause is simply that the fade choice sits at the wrong level for this kind of layout: the rounds are already listed one by one, but the transition between them is not.

I will give `RoundDisplayImpl` an optional boxed `Boolean fadeIn`, marked `@JsonModel.Optional` like `bonusBloop` on the tile. Being boxed, it reads as null when a round's JSON leaves it out, which is the same convention `BackgroundAnimationImpl` already documents for `repeat` and `backward`. That null is what keeps old configs working. On the top-level class I will add `getFadeIntoRound(int roundIndex)`. It looks up the round in `roundDisplay` and returns that round's `fadeIn` when it is set, and `fadeBetweenRounds` otherwise. I keep `getFadeBetweenRounds()` exactly as it is, so anything using the game-wide flag is unaffected.

I considered changing the meaning of `fadeBetweenRounds`, or replacing it with a list of flags at the top level. Either would break the stored format or force every existing bonus config to be rewritten. A parallel list would also drift out of step with `roundDisplay` when rounds are added or reordered. Putting the override on the round keeps the setting next to the layout it belongs to. I am not adding the method to the `MultipleChoiceConfig` interface. That interface lives elsewhere, and other implementations would have to follow, so the new method stays a plain public method on this class.

For edge cases, `roundIndex` follows the order of `getRoundDisplay()`. An index outside the list throws the `IndexOutOfBoundsException` that `ImmutableList.get` already throws, which matches how a caller indexing the list directly would fail. The ternary unboxes `override` only after the null check, so an unset `fadeIn` cannot cause a `NullPointerException`. The fragment that loads this config probably needs to call the new method at its round transitions to benefit; that still has to be checked. A test should load a config with mixed rounds and confirm three things:
- an explicit `false` wins over a game-wide `true`;
- an explicit `true` wins over a game-wide `false`;
- a round without the key falls back to the game-wide flag.

As an example, take `fadeBetweenRounds` true, with round 2 setting `fadeIn` false and round 1 leaving it unset. Today the only answer available is `getFadeBetweenRounds()`, which gives true for every round. With the new lines, `getFadeIntoRound(1)` gives true and `getFadeIntoRound(2)` gives false. A config that never mentions `fadeIn` gives `fadeBetweenRounds` for every index, which is the same answer as today.

@@ -145,6 +145,12 @@
         public ImmutableList<TileImpl> tiles;
         public ImmutableList<BackgroundAnimationImpl> backgroundAnimations;
         public String background;
+        /**
+         * Optional per-round override of the config-wide fadeBetweenRounds flag. Like the boxed
+         * flags on BackgroundAnimationImpl, it is null when left unset, and the round then follows
+         * the config-wide flag.
+         */
+        @JsonModel.Optional public Boolean fadeIn;
 
         @Override
         public ImmutableList<TileImpl> getTiles() {
@@ -180,4 +186,14 @@
     public boolean getFadeBetweenRounds() {
         return fadeBetweenRounds;
     }
+
+    /**
+     * Returns whether the transition into the round at roundIndex should fade. A round whose
+     * fadeIn is set decides for itself; otherwise the config-wide fadeBetweenRounds applies.
+     * roundIndex follows the order of getRoundDisplay() and must lie within its bounds.
+     */
+    public boolean getFadeIntoRound(int roundIndex) {
+        Boolean override = roundDisplay.get(roundIndex).fadeIn;
+        return override != null ? override : fadeBetweenRounds;
+    }
 }
